The approval and notice screens let the user tick rows, but the result model only holds a raw checked flag per row. Every screen that wants to act on a selection has to walk the list itself to find the ticked rows, collect their notice ids, count them, tick or untick everything, or tell whether everything is ticked. The model should answer these selection questions itself. It should do so both for the rows of one result and for a list that a screen has built up over several pages. No row that has never been set, and no missing list, should make it fail.

Today each row carries a boolean ischeccked that starts false and is read and written only through isIscheccked and setIscheccked. The outer class has plain accessors for result, msg, total and the rows list, and nothing else. Whatever a screen wants to do with the ticked rows, it has to do by looping over the list. That means finding which rows are ticked, pulling out their iNoticeID values for a batch request, showing a count, or driving a "select all" box. Such loops are easy to get subtly different from screen to screen. For example, one screen might treat an empty list as "all selected" and another might not.

The selection state belongs to this model. The flag is a field of InformationList, so the rules for reading it across a list belong next to it. I want a small set of selection helpers here: collect the checked rows, collect their notice ids, count them, set every row's flag at once, and tell whether all rows are checked. I also want a way to flip one row's flag, for the common case of a tap on a list item.

Several screens copy the page's rows into their own list with addAll, and keep accumulating across pages. So a helper that only looks at this result's rows field would miss everything from earlier pages. Adapters also hold their own List of JSInformationResult.InformationList. For that reason each helper comes in two forms. A static form takes any List<InformationList>. An instance form simply hands this result's rows to the static one. The static form is what an adapter or activity with an accumulated list will use. The instance form is a convenience for code that still holds the freshly parsed result.

A static method on the outer class can name the inner type InformationList in its signature even though the class is not static. It only cannot create instances, and none of these helpers needs to. The list helpers go through isIscheccked and setIscheccked rather than the private field, while toggleChecked writes the field directly. The toggle lives on the row itself, because it concerns a single item and needs no list.

Naming needs care. The class comment points out that bean-style tools see properties by accessor name, so the list shows up as informationList while field-based tools see rows. If I called the new methods getCheckedItems, getCheckedCount or isAllChecked, a bean-style serializer would start reporting new properties such as checkedCount or allChecked. A tool that looks for setters might also pick up something like setAllChecked. I pick verb names without get, is or set prefixes to avoid that: collectChecked, collectCheckedNoticeIDs, countChecked, checkAll, areAllChecked and toggleChecked. Field-based parsing is unaffected in any case, because no field is added or renamed. The wire format stays exactly as it is.

Null handling follows from how results arrive. When a result carries a non-zero code, the rows field is probably never set and reads null. The static helpers therefore treat a null list as empty. collectChecked and collectCheckedNoticeIDs return a new empty list, countChecked returns 0, areAllChecked returns false, and checkAll returns without doing anything. Null entries inside a list are skipped rather than dereferenced. The returned lists are always freshly built ArrayList instances. A caller can sort or trim them without disturbing the rows, and the rows list is never handed out a second time under another name.

areAllChecked needs an exact rule, because "all of nothing" is a trap for a select-all checkbox. I define it as true only when the list holds at least one non-null item and every non-null item is checked. An empty list, a null list or a list of only nulls gives false. That way a page with no rows never shows its select-all box as ticked. The loop returns false at the first unchecked item and otherwise counts the items it has seen.

collectCheckedNoticeIDs is built on collectChecked, so it can never disagree with it about which rows count. It returns a List<Integer> in list order. Order matters if a screen sends the ids in the same order it shows the rows. countChecked is simply the size of collectChecked's result. That costs a throwaway list, which is negligible for page-sized lists, and it keeps a single definition of "checked".

toggleChecked flips ischeccked and returns the new value, so an item click handler can update the flag and the checkbox in one line. It does not touch passorfaileorno or bMark. Those stay exactly as they are, with no rule about which values they may hold.

Take a list of three rows with iNoticeID 11, 12 and 13 and ischeccked true, false and true. Today a caller gets nothing beyond the three individual flags. With the new helpers, collectChecked returns the rows for 11 and 13 in that order, collectCheckedNoticeIDs returns [11, 13], countChecked returns 2 and areAllChecked returns false. After checkAll(list, true), all three flags read true and areAllChecked returns true. Calling toggleChecked on row 12 then returns false and makes areAllChecked false again.

For a result whose rows were never set, getInformationList still returns null exactly as before. The instance helpers on that result give an empty list, an empty id list, 0 and false, and checkAll(true) quietly does nothing. None of the existing accessors changes. getResult, getMsg, getTotal and getInformationList return exactly what they return today. total is still only what setTotal stored and is not compared with the list anywhere, so its comment stays true.

Two comments need mending. The class comment ends by saying that all members store or return fields without checks, which stops being true once helpers skip nulls and walk lists. I reword it to keep the statement for the accessors and to describe what the selection helpers do. The comment on ischeccked gains a mention of toggleChecked. The inner class comment gains a sentence saying the enclosing class offers list-wide helpers for the flag. The statement that a row can only be created through an enclosing instance stays as it is, because the class remains non-static. The only new import is java.util.ArrayList, for the lists the helpers build.

Every existing use still compiles and behaves the same. Screens that addAll the result of getInformationList, adapters that take a List<JSInformationResult.InformationList>, and code that reads result and msg all keep working. Nothing is renamed, and the inner class's shape and fields are untouched.

A test should pin down several cases. It should check the mixed example above: order of collectChecked, the id list [11, 13], the count 2 and areAllChecked false. It should check that checkAll with true and then with false sets every non-null item and skips a null entry without failing. It should check that areAllChecked is false for null, for an empty list and for a list holding only null. It should check that the instance forms on a result with no rows return empty lists, 0 and false. It should check that toggleChecked alternates and returns the new state. Finally, it should confirm that the lists returned are new objects, so that clearing one leaves the rows untouched.

@@ -3,10 +3,13 @@
  * a date, an issuer, type and class fields, plus two fields that have explicit initial values. The
  * list field is named rows, but its accessors are getInformationList and setInformationList.
  * Bean-style tools therefore see a property called informationList, while field-based tools see
- * rows. All members store or return fields without checks.
+ * rows. The accessors store or return fields without checks. The selection helpers read and set
+ * the ischeccked flag of each row, either on this result's rows or on any list of rows passed in;
+ * they treat a null list as empty and skip null items.
  */
 package com.evnevo.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSInformationResult {
@@ -42,6 +45,63 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows of this result whose ischeccked flag is set, in list order. The returned
+     * list is new and never null; if no rows were set it is empty.
+     */
+    public List<InformationList> collectChecked() {
+        return collectChecked(rows);
+    }
+
+    /**
+     * Returns the items of the given list whose ischeccked flag is set, in list order. A null list
+     * gives an empty result and null items are skipped, so the result is never null.
+     */
+    public static List<InformationList> collectChecked(List<InformationList> list) {
+        List<InformationList> checked = new ArrayList<InformationList>();
+        if (list == null) {
+            return checked;
+        }
+        for (InformationList item : list) {
+            if (item != null && item.isIscheccked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the iNoticeID of every checked row of this result, in list order.
+     */
+    public List<Integer> collectCheckedNoticeIDs() {
+        return collectCheckedNoticeIDs(rows);
+    }
+
+    /**
+     * Returns the iNoticeID of every checked item of the given list, in list order.
+     */
+    public static List<Integer> collectCheckedNoticeIDs(List<InformationList> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (InformationList item : collectChecked(list)) {
+            ids.add(item.getiNoticeID());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many rows of this result are checked.
+     */
+    public int countChecked() {
+        return countChecked(rows);
+    }
+
+    /**
+     * Returns how many items of the given list are checked. A null list counts 0.
+     */
+    public static int countChecked(List<InformationList> list) {
+        return collectChecked(list).size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -51,8 +111,59 @@
     }
 
     /**
+     * Sets the ischeccked flag of every row of this result to checked.
+     */
+    public void checkAll(boolean checked) {
+        checkAll(rows, checked);
+    }
+
+    /**
+     * Sets the ischeccked flag of every non-null item of the given list to checked. A null list
+     * is left alone.
+     */
+    public static void checkAll(List<InformationList> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (InformationList item : list) {
+            if (item != null) {
+                item.setIscheccked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row of this result is checked. False when there are no rows.
+     */
+    public boolean areAllChecked() {
+        return areAllChecked(rows);
+    }
+
+    /**
+     * Tells whether the given list holds at least one non-null item and every non-null item is
+     * checked. A null or empty list, or one holding only nulls, gives false.
+     */
+    public static boolean areAllChecked(List<InformationList> list) {
+        if (list == null) {
+            return false;
+        }
+        int seen = 0;
+        for (InformationList item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isIscheccked()) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
+    }
+
+    /**
      * A non-static inner class, so an InformationList can only be created through an enclosing
-     * JSInformationResult instance.
+     * JSInformationResult instance. The enclosing class offers helpers that read or set the
+     * ischeccked flag across a whole list of these.
      */
     public class InformationList {
         private int iNoticeID;
@@ -74,7 +185,7 @@
         private int passorfaileorno=0;
         /**
          * Starts false. The accessor pair isIscheccked and setIscheccked gives a bean property
-         * named ischeccked.
+         * named ischeccked. toggleChecked flips it.
          */
         private boolean ischeccked=false;
 
@@ -165,5 +276,13 @@
         public void setIscheccked(boolean ischeccked) {
             this.ischeccked = ischeccked;
         }
+
+        /**
+         * Flips ischeccked and returns the new value, for a row tapped in a list.
+         */
+        public boolean toggleChecked() {
+            ischeccked = !ischeccked;
+            return ischeccked;
+        }
     }
 }
